The video catalogue page forgets which tab the user was on. Whenever its view is rebuilt, or the page is recreated from saved state, it opens on the first tab with the first list, even if the user was browsing the fifth. With six tabs, that means finding the right one again after an interruption the user may not have caused.

Reopen the page on the tab that was last selected, with that tab's videos loaded and the tab itself in view. A page opened for the first time should still start on the first tab.

The page builds its tabs and its first list from scratch each time initView runs. The header comment says that TabLayout selects the first tab as it is added and that no callback fires for it, so initView loads the first list directly. The line that does this passes basexA0VideoList01 to refreshData unconditionally. Nothing there asks which tab was open before. The class keeps a videoAdapter field, but its comment says the adapter is always replaced in initView, so it carries nothing useful over either.

The fragment object can outlive its view; the comment on videoAdapter already talks about a rebuilt view and a previous view. The fragment can also be destroyed and recreated by the platform, for example on a configuration change, and then even its fields start over. These are two different losses, and a plain field only covers the first. I want a field for the rebuilt view and the saved instance state for the recreated fragment, with the field as the single source for both.

Take a user on the tab at position 4. Today, when the view is rebuilt, the new TabLayout selects position 0 by itself and the grid receives basexA0VideoList01, so the user is back at the start. With the new behaviour selectedTab still holds 4, restoreSelectedTab finds the tab at that position and selects it, and the listener's onTabSelected runs with position 4, just as it would for a tap. If the fragment itself was recreated, onCreate reads 4 from the bundle first and the rest goes the same way.

The restoring has to happen after the listener is attached, because the callback is what loads a tab's list. The header says each position is mapped to a label and list in onTabSelected, and I want that to stay the only mapping. Selecting the tab before the listener exists would highlight the right tab over the wrong videos, unless I repeated the mapping in initView. Moving the mapping into a shared function would also work, but it rewrites every case for no gain in behaviour, so I prefer to go through the selection the page already handles.

The cost is that a restored page sets up the first list and then replaces it straight away. Both steps happen within the same initView call, so the grid most likely never lays out the first list before the second adapter takes over. I keep the direct load unconditional because it is also the fallback when the remembered position turns out to be unusable. Its comment does need a further sentence, since the first list is no longer always the final word.

Recording belongs in onTabSelected, as the first statement. The automatic selection of the first tab cannot overwrite the remembered value, because the freshly built TabLayout has no listener at that moment. That ordering is what makes the field safe: if the listener were attached before the tabs, adding the first one would reset the position to 0 before it could be used. The restoring selection also writes the field, but with the value it already holds.

onSaveInstanceState should write the field and not ask the TabLayout. A fragment can be asked to save while it has no view, and reaching for binding then could fail. Reading the field also covers a fragment that is restored and saved again before its view is ever built: the restored number simply passes through. In onCreate I only touch the field when there is a bundle, and a bundle without the key leaves the default of 0.

For a fresh page selectedTab is 0 and restoreSelectedTab returns at once, so the opening stays as it is: first tab, first list, no extra callback. A saved position might also have no matching tab, say 9, if the set of tabs shrinks between versions of the app. getTabAt gives null for that, and I put the field back to 0 so that it agrees with the first tab already on screen and the stale number is not saved again.

There is one visual trap. During initView the tab strip has probably not been laid out, so selecting a far tab cannot compute a proper horizontal offset. If the strip is scrollable, the highlighted tab could sit off screen, which would look as if nothing were selected. I therefore post a setScrollPosition call for after layout. It reads selectedTabPosition when it runs, so a quick tap in between is respected, and it holds the TabLayout itself rather than going through binding, so a view torn down in the meantime does no harm.

MainActivity creates this fragment with its no-argument constructor and keeps it in a list of pages, so the constructor has to stay as it is, and saved state is the right channel. What I still have to check is that the activity shows the fragment the platform restores and not the newly made one, because only the restored one receives the bundle. I also assume the base class calls initView after onCreate, which is the usual order for view setup.

A test should open the page, select the tab at position 4, recreate the activity and assert that selectedTabPosition is 4 and that the grid's adapter holds as many items as the fifth list. A second should confirm that a first launch still shows position 0. A third worth having restores an out-of-range position and expects the first tab with its own list. I leave the vertical scroll offset within a list alone: onTabSelected deliberately resets the outer scroll view, and remembering places inside lists is a separate wish.

@@ -3,10 +3,13 @@
  * labelled for that tab, filled with the matching video list. Tabs are added before the selection
  * listener is attached. TabLayout selects the first tab as it is added, so no callback fires for
  * it, and initView loads the first list directly. Tab positions 0 to 5 follow the order of the
- * addTab calls, and each position is mapped to a label and list in onTabSelected.
+ * addTab calls, and each position is mapped to a label and list in onTabSelected. The last
+ * selected position outlives the view and is saved with the fragment state, so initView can select
+ * that tab again once the listener is attached.
  */
 package com.evraria.module_main.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +34,24 @@
    */
   private var videoAdapter = ActiveVideoAdapter301("1英语音标")
 
+  /**
+   * Position of the tab the user last selected. It is kept apart from the TabLayout, because a
+   * rebuilt view starts on the first tab and state can be saved while there is no view.
+   */
+  private var selectedTab = FIRST_TAB
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_TAB, selectedTab)
+  }
+
   override fun initView(view: View) {
     binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText("英语音标"))
     binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText("英语单词"))
@@ -44,7 +65,8 @@
     videoAdapter = ActiveVideoAdapter301("1英语音标")
     binding.rvList.adapter = videoAdapter
     // This mirrors case 0 of the listener, because the automatic first-tab selection happens
-    // before the listener exists.
+    // before the listener exists. If another tab was open before, restoreSelectedTab replaces this
+    // list below.
     videoAdapter.refreshData(basexA0VideoList01.toMutableList())
 
     binding.tlTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -57,6 +79,7 @@
       }
 
       override fun onTabSelected(tab: TabLayout.Tab) {
+        selectedTab = tab.position
         // The grid sits inside the nested scroll view, so the outer view is reset to the top
         // before new content loads.
         binding.nsvScrollview.scrollTo(0, 0)
@@ -98,5 +121,33 @@
         }
       }
     })
+
+    restoreSelectedTab()
+  }
+
+  /**
+   * Selects the tab that was open before the view was rebuilt. The listener must already be
+   * attached, because its callback loads the matching list.
+   */
+  private fun restoreSelectedTab() {
+    // The first tab is already selected and its list loaded, so a fresh page needs nothing more.
+    if (selectedTab == FIRST_TAB) return
+    val tabLayout = binding.tlTabLayout
+    val tab = tabLayout.getTabAt(selectedTab)
+    if (tab == null) {
+      // A saved position without a tab falls back to the first tab, which is already on display.
+      selectedTab = FIRST_TAB
+      return
+    }
+    tab.select()
+    // The strip may have no width yet, so it is scrolled to the selected tab after layout.
+    tabLayout.post {
+      tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+    }
+  }
+
+  private companion object {
+    const val FIRST_TAB = 0
+    const val KEY_SELECTED_TAB = "selected_tab"
   }
 }
